The breeding calculator prints its diagnostics with bare System.out.println calls: one line per candidate name at every step, three lines for each monster's colors, no tag and no level. One calculation floods the log, and it still does not say what matters when something goes wrong. A failed dismiss of the progress dialog is swallowed silently, and a missing image asset only prints a stack trace with no asset name. A tapped row that cannot be found among the offspring gives no clue before it crashes. The log output should be tagged, levelled, compact and informative.

The class does its work in stages, and each stage leaves traces on standard output. getMatchingColorsMonsters prints a "STEP1" to "STEP4" marker after each stage, then loops over the whole list and prints one name per line. It also prints the four parent colors as separate "1-1", "1-2", "2-1", "2-2" lines. getColors prints three lines ("COLORS FROM", "COLOR1", "COLOR2") every time it is called. removeCraftedGoalExpired prints the list size and one line per removed name. On Android, standard output goes to the log under a generic tag at a single level. None of this can be filtered to this class or switched off without rebuilding.

The worst of the noise comes from getColors. getMatchingColorsMonsters calls it once for each parent and once for every monster that dbHelper.getMonsters() returns. So a single calculation writes three lines per database row before any interesting output appears. The stage lists are almost as bad: with one name per line, the reader has to count lines between markers to see what a stage added.

There are also places where information is missing rather than too plentiful. dismissDialog catches Exception and does nothing with it. The comment explains why the exception must not stop the result, but there is no reason to also hide it. If the dialog's window is gone, the only sign is a dialog that behaves oddly, and the log says nothing. loadImage catches IOException, shows a generic Error toast and calls ex.printStackTrace(). The trace shows the exception message, but not which monster or whether the egg or dragon image was being loaded. Those are the two things needed to find a wrong asset path in the database.

In populateList, onItemClick calls dragonMenu(offspring.indexOf(d)). The comment there explains that indexOf relies on identity, because Monster does not override equals. If the adapter ever returns a different instance, indexOf gives -1. dragonMenu then calls offspring.get(-1) and throws. The resulting stack trace only shows an index of -1, with no link back to the tapped row. A warning just before that point, naming the tapped row, turns a confusing crash into an obvious one.

populateList also does nothing at all when the result is empty. The doc comment says so, and from the user's side a calculation that finds nothing looks the same as one that never reached the list. One debug line with the result size tells those apart.

I want android.util.Log with a single class tag, "BreedingCalc". It is 12 characters, well inside the 23-character limit that Log.isLoggable enforces. A tag lets someone run logcat filtered to this class, and levels let the per-row noise be off by default.

I considered a boolean DEBUG constant in the class to gate all output. That still needs a rebuild to change, and it duplicates what the platform already offers. Log.isLoggable reads the log.tag.BreedingCalc system property, whose default threshold is INFO. So a verbose check costs one call and stays false until someone sets the property to VERBOSE on the device.

I use that guard only in getColors, because it is the only call that runs once per database row. The string concatenation there is the expensive part, and the guard skips it entirely. The stage summaries run a handful of times per calculation, so they can be plain Log.d calls.

For the stages I replace each marker-plus-loop with one line that prints the list through ArrayList.toString. For example, if the color matches yield two names, the old output is "STEP1" followed by those two names on separate lines. The new output is one line of the form "Step 1, color matches: [first, second]". Stage 2 and stage 3 are labelled by which parent's base type they may have added. That is more useful than a bare number when reading a log later.

The four color lines become one line that pairs each parent's name with its color list. Take a single-color parent whose color2 equals noColor. getColors returns the same color twice for it, for example "[X, X]". That is exactly what decides whether the include names are skipped, so seeing the pair side by side explains a stage 4 list that has no Enigma, Legendary or Elder names.

The final stage logs the size as well as the names, because removeCraftedGoalExpired runs afterwards and the two counts should be comparable. In removeCraftedGoalExpired I fold the size line and the per-name lines into one line. It gives the number removed, the number of candidates before removal and the list of names. The removal loop itself stays the same: it still calls remove(Object) once per collected name.

dismissDialog keeps catching Exception and keeps going, but it now logs a warning with the exception attached, and its comment says so. loadImage keeps its toast and its IOException-only catch. printStackTrace becomes Log.e with the exception attached, plus the monster's egg name, whether it was the egg or dragon image, and the asset path that failed to open. The path is read again from the same offspring entry that the try block used, so it names exactly the file that failed. onItemClick stores the index in a local, logs a warning when it is negative, and then calls dragonMenu with it exactly as before. I deliberately do not add an early return there, because that would change behaviour, and this work is only about diagnostics. The comment is extended to mention the warning.

Nothing a caller sees changes. The constructor and beginProcess keep their signatures, and BreedingCalculator constructs the class and calls beginProcess as it does today. Message codes, toasts, list contents and their order are untouched. Only the text and destination of diagnostic output change, and no saved data or server depends on console text. The one new import is android.util.Log, and every Log method I use exists on all API levels the file already targets.

To check the result, I would run a calculation with a two-color pair and confirm four stage lines and one color line under the BreedingCalc tag, with no per-monster color lines. Setting the tag to VERBOSE should make the per-monster lines appear. A refused pair, such as Fire with Ice, should produce none of the stage lines, because buildBreedList never reaches getMatchingColorsMonsters for it. A renamed asset should produce an error entry that names its path.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,8 @@
 	public static final int BREED_FIRE_WATER = 14;
 	public static final int BREED_ELECTRIC_WATER = 15;
 	public static final int BREED_SAME_MONSTER = 16;
+	
+	private static final String TAG = "BreedingCalc";
 	
 	private int haveItColor = 0xAA333333;
 	private int bGColors [] = {0xAAD4EC53, 0xAAFF7B5A};
@@ -163,11 +166,12 @@
 	}
 	
 	private void dismissDialog (){
-		// Any exception from dismiss is ignored, so a dialog whose window is already gone does not
-		// stop the result from being handled.
+		// Any exception from dismiss is logged as a warning and otherwise ignored, so a dialog whose
+		// window is already gone does not stop the result from being handled.
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss the progress dialog", e);
 			
 		}
 	}
@@ -275,33 +279,23 @@
 			}
 			
 		}
-		System.out.println("STEP1");
-		for (String m : list) {
-			System.out.println(m);
-		}
+		Log.d(TAG, "Step 1, color matches: " + list);
 		// A base-type parent is listed as its own possible offspring, once; the contains check
 		// stops a duplicate of a name already found.
 		if (dragon1.getEggName().matches(maintypeMonsters) && !list.contains(dragon1.getEggName())){
 			list.add(dragon1.getEggName());
 		} 
 		
-		System.out.println("STEP2");
-		for (String m : list) {
-			System.out.println(m);
-		}
+		Log.d(TAG, "Step 2, after base type of " + dragon1.getEggName() + ": " + list);
 		if (dragon2.getEggName().matches(maintypeMonsters) && !list.contains(dragon2.getEggName())){
 			list.add(dragon2.getEggName());
 		}
 		
-		System.out.println("STEP3");
-		for (String m : list) {
-			System.out.println(m);
-		}
+		Log.d(TAG, "Step 3, after base type of " + dragon2.getEggName() + ": " + list);
 		//CONSTANT MONSTERS
-		System.out.println("1-1: " + colors1.get(0));
-		System.out.println("1-2: " + colors1.get(1));
-		System.out.println("2-1: " + colors2.get(0));
-		System.out.println("2-2: " + colors2.get(1));
+		// A single-color parent shows the same color twice here, which skips the include names.
+		Log.d(TAG, "Parent colors: " + dragon1.getEggName() + " " + colors1
+				+ ", " + dragon2.getEggName() + " " + colors2);
 		// Empty branch: when either parent has a single color (both entries equal), none of the
 		// include names are added.
 		if (colors1.get(0).equals(colors1.get(1)) || colors2.get(0).equals(colors2.get(1))) {
@@ -314,10 +308,7 @@
 			}
 		}
 
-		System.out.println("STEP4");
-		for (String m : list) {
-			System.out.println(m);
-		}
+		Log.d(TAG, "Step 4, final candidates (" + list.size() + "): " + list);
 		return list;
 
 	}
@@ -328,6 +319,7 @@
 	 * "Parent1 - Parent2".
 	 */
 	private void populateList(ArrayList<String> result) {
+		Log.d(TAG, "Populating list with " + result.size() + " offspring");
 		if (result.size() > 0){
 			offspring = new ArrayList<Monster>();
 			DataBaseHelper dbHelper = new DataBaseHelper(activity);
@@ -351,8 +343,12 @@
 					Monster d = (Monster) arg0.getAdapter().getItem(arg2);
 					// indexOf uses Monster.equals, which Monster does not override, so it finds
 					// the position only when the adapter returns the same instance held in
-					// offspring.
-					dragonMenu (offspring.indexOf(d));
+					// offspring. A missing entry is logged before dragonMenu receives -1.
+					int position = offspring.indexOf(d);
+					if (position < 0) {
+						Log.w(TAG, "Tapped row " + arg2 + " is not in offspring; the adapter returned a different instance");
+					}
+					dragonMenu (position);
 				}
 			});
 			list.setAdapter(adapter);
@@ -472,7 +468,9 @@
 		}
 		catch(IOException ex) {
 			Toast.makeText(activity, activity.getString(R.string.Error), Toast.LENGTH_SHORT ).show();
-			ex.printStackTrace();
+			Monster failed = offspring.get(position);
+			Log.e(TAG, "Cannot open " + (egg ? "egg" : "dragon") + " image of " + failed.getEggName()
+					+ ": " + (egg ? failed.getEggImage() : failed.getDragonImage()), ex);
 		}
 
 	}
@@ -489,9 +487,9 @@
 				objsToRemove.add(s);
 			}
 		}
-		System.out.println("size: " + offspring.size());
+		Log.d(TAG, "Removing " + objsToRemove.size() + " crafted or expired goal monsters from "
+				+ offspring.size() + " candidates: " + objsToRemove);
 		for (String s : objsToRemove) {
-			System.out.println("dragon to remove: " + s);
 			offspring.remove(s);
 		}
 	}
@@ -509,9 +507,10 @@
 			colors.add(dragon.getColor1());
 		}
 		
-		System.out.println("COLORS FROM " + dragon.getEggName());
-		System.out.println("COLOR1: " + colors.get(0));
-		System.out.println("COLOR2: " + colors.get(1));
+		// Called once per database monster, so this stays off unless the tag is set to VERBOSE.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Colors of " + dragon.getEggName() + ": " + colors.get(0) + ", " + colors.get(1));
+		}
 		
 		return colors;
 	}
